Notifications that carry no body text disappear before the app hears about them. When such a notification arrives through the Getui channel, no received event is reported. When the user taps it, no opened event is reported either, although the tap is still counted by analytics. The app therefore cannot react to the tap, and its own numbers drift from the tracked ones.

Every notification the SDK hands over should produce its received or opened event. If there is no body text, the event should carry empty content, never null. Notifications with body text must behave as they do today.

Both notification callbacks decide whether to report an event with the same condition: msg must be non-null and msg.getContent() must be non-null. The first half is needed, because without a message there is nothing to report. The second half mixes up two questions. Whether a notification arrived or was tapped does not depend on whether it has body text, yet a null body makes the callback return without telling PushReceiverManager anything.

The click side is the worse of the two. PushAutoTrackHelper.onGeTuiNotificationClicked runs ahead of the condition, so a tap on a notification without a body is tracked and then dropped before onNotificationOpened. Whatever the app does on an opened event, probably navigation or marking something as read, never happens for that tap. Nothing is logged in that branch, so the loss is silent and would be hard to trace from the app side.

Take a message whose getContent() returns null. Under the present lines the arrival callback evaluates the condition to false and onNotificationReceiver is not called; a tap ends the same way, with no onNotificationOpened. Under the new lines both calls are made, each with a ReceiverInfo whose pushTarget is GETUI and whose content is the empty string. Now take a message whose getContent() returns "Chapter 12 is out". The condition passes today and content is that text; afterwards the same call is made with the same text.

The simplest fix would be to drop the content half of the condition and assign msg.getContent() as it stands. That would send null content to listeners, which these callbacks have never done for notifications, and a listener that calls a method on content could crash. An empty string avoids that. It is also a value listeners can already get, because a notification whose body is "" passes the present condition and is forwarded unchanged. Events without a body therefore take a shape the receiving side should already cope with, though its handling of empty content is still worth checking.

I also considered putting the notification's title into content when the body is missing. I decided against it because content means the body text in both callbacks, and a listener would have no way to tell that it had been given something else. If the app parses or displays content, a title in its place would be misleading. An empty value says plainly that there was no body, and it leaves room to pass the title separately later if someone needs it.

Arrival and click need the same rule, so I want it in one private helper that takes the message and returns the filled ReceiverInfo. It starts from getReceiverInfo(), so each event still gets its own fresh object with the push target preset, and then sets content. The callbacks are left with the null check on the message and the single call to the manager. If the substitution were written out in each callback, the two could drift apart, and an arrival and its tap could then describe the same notification differently.

A null message must still be ignored in both callbacks, and the click must still be tracked before that check, so the analytics side does not change at all. The comment at the top of the class says that arrivals and clicks become events without mentioning the body, so I will extend it to state that a missing body is reported as empty content. Transparent payloads are a separate matter: there the payload is the whole message, so I leave them out of this.

Tests should cover each callback with three messages: one with a body, one with a null body and one that is null. The first should yield one event with the body unchanged, the second one event with empty content and the GETUI target, and the third no event. For the click, a test should also confirm that tracking is called in all three cases. One visible effect deserves a mention to whoever reads the app's statistics: received and opened counts may rise, because events that used to vanish are now delivered.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui SDK and turns each useful one into a ReceiverInfo tagged GETUI
  * for the PushReceiverManager singleton. A non-empty client id is stored as the channel cid and
  * reported as a registration. Transparent payloads become message events, and notification
- * arrivals and clicks become received and opened events. Pid, online-state and command-result
- * callbacks are ignored.
+ * arrivals and clicks become received and opened events. A notification without body text is
+ * reported as well, with empty content. Pid, online-state and command-result callbacks are
+ * ignored.
  */
 package com.syritix.reading.pushlibrary.target.getui;
 
@@ -68,9 +69,9 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        if (msg != null && msg.getContent() != null) {
-            ReceiverInfo receiverInfo = getReceiverInfo();
-            receiverInfo.content = msg.getContent();
+        // An arrival counts whether or not the notification has body text.
+        if (msg != null) {
+            ReceiverInfo receiverInfo = getNotificationInfo(msg);
             PushReceiverManager.getInstance().onNotificationReceiver(context, receiverInfo);
         }
     }
@@ -79,11 +80,24 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         // Click tracking runs for every callback, before the null check.
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
-        if (msg != null && msg.getContent() != null) {
-            ReceiverInfo receiverInfo = getReceiverInfo();
-            receiverInfo.content = msg.getContent();
+        // A click must reach the app even when the notification has no body text, otherwise it
+        // would be tracked above but never reported as opened.
+        if (msg != null) {
+            ReceiverInfo receiverInfo = getNotificationInfo(msg);
             PushReceiverManager.getInstance().onNotificationOpened(context, receiverInfo);
         }
+    }
+
+    /**
+     * Builds the event for a notification, shared by arrivals and clicks so that both describe the
+     * same notification alike. A missing body becomes an empty string, because listeners never
+     * receive null content for a notification.
+     */
+    private ReceiverInfo getNotificationInfo(GTNotificationMessage msg) {
+        ReceiverInfo receiverInfo = getReceiverInfo();
+        String body = msg.getContent();
+        receiverInfo.content = body != null ? body : "";
+        return receiverInfo;
     }
 
     /**
